Reading a contract statistic whose index does not fit in an int silently yields a different, plausible-looking number. Such input should fail with Gson's JsonSyntaxException naming the offending value and where it sits, so a corrupt index never passes as real. Indexes within range must read as before.

The index branch reads a long and casts it straight to int. The cast keeps only the low 32 bits, so anything beyond the int range turns into some other valid int, and the existing comment even records this. The value is then stored as if the JSON had contained it, and nothing downstream can tell a wrapped index from a real one.

With the present line, 4294967297 is stored as 1, and 2147483648 is stored as -2147483648. With the range check, both stop the read with a JsonSyntaxException carrying the number and its JSON path. An index of 7 still gives 7, and the two ends, 2147483647 and -2147483648, are still accepted because the comparisons are strict.

The shortest route would be nextInt, which does refuse values that do not fit. It throws a bare NumberFormatException, though, which is not a JsonParseException, so code that handles Gson parse failures would probably miss it. Keeping nextLong and checking the result lets me raise the type Gson uses for a value that does not match its field, and it leaves every other input to this branch treated as now: a quoted number is still accepted, and text that is no number at all still fails inside nextLong as it does today. Clamping to the nearest int, or leaving the field at 0, would only swap one invented index for another.

The visible consequence is that one bad index now fails the whole read instead of producing a model. I think that is right, since the result was wrong anyway, but callers should probably be checked for how they handle JsonParseException. The class comment describes what read tolerates, so it should mention this case too, and the remark about wrapping has to go. A test should pin both int limits as accepted, the first value past each limit as rejected, and 4294967297 as rejected rather than read as 1.

@@ -1,11 +1,13 @@
 /*
  * Serializes ContractStatisticModel1 for Gson by hand. date goes through Gson's long adapter, and
  * index and the two amounts go straight to JsonWriter. read fills a new instance by key and skips
- * nulls and unknown keys, so a missing key leaves 0.
+ * nulls and unknown keys, so a missing key leaves 0. An index outside int range fails the read with
+ * a JsonSyntaxException.
  */
 package com.pelvara.app.oa.crm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -66,8 +68,15 @@
                     value.date = in.nextLong();
                     break;
                 case "index":
-                    // The cast wraps values outside int range; for example, 4294967297 becomes 1.
-                    value.index = (int) in.nextLong();
+                    // A bare cast would wrap values outside int range; for example, 4294967297
+                    // would become 1. nextInt would reject them with a NumberFormatException,
+                    // which is not a JsonParseException.
+                    long index = in.nextLong();
+                    if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+                        throw new JsonSyntaxException(
+                                "Expected an int but was " + index + " at path " + in.getPath());
+                    }
+                    value.index = (int) index;
                     break;
                 case "totalAmount":
                     value.totalAmount = in.nextDouble();
